When the shared gateway connection breaks underneath us, for example because the gateway restarts or the socket drops, every later call keeps flowing on that same dead connection. Each one fails with CSO7659E until the last session happens to disconnect it. The same applies to the removal of CICS temporary storage queues. After an I/O failure on a flow, the next request should start on a freshly opened connection. The failed request itself must not be repeated, because it may already have run in CICS. Error messages and inserts stay exactly as they are today.

All instances share one static JavaGateway. The constructor creates it once under SYNCOBJ. Both callServer and delCicsTSQByHandler check it under the same lock, and if isOpen() is false they call open() before flowing an ECIRequest on it. That is the only recovery point the class has. The connection is reopened only when it reports itself as not open, which today happens only after someone deliberately closes it through ctgDisconnect. CSOServerCommunications does that when its count of CsoEci users drops to zero.

The weakness is the other way a connection dies. The remote side can go away while the JavaGateway object still believes it is open; I expect isOpen() keeps returning true after a dropped socket, though that depends on how the gateway client notices the drop. The next flow then throws an IOException. callServer wraps it in CSO7659E and throws, and nothing touches the connection. Every later request passes the isOpen() check, flows on the same dead object and fails the same way. delCicsTSQByHandler has the same gap: it traces the IOException and returns, leaving the connection as it was. One network hiccup can therefore disable the whole gateway until the last session disconnects.

The fix that fits the existing design is to close the shared connection as soon as a flow on it fails with an I/O error. The existing isOpen()/open() check then reopens it on the next request. The class already relies on a closed JavaGateway being reopenable, because ctgDisconnect closes the shared object and callServer later opens it again. So I am not introducing a new lifecycle, only a second reason to enter the existing one.

The more tempting option is to retry the flow on a fresh connection inside callServer, but I am deliberately not doing that. An IOException during flow does not tell us whether the program ran in CICS. The commarea may have been delivered and executed with only the reply lost. Repeating it could apply an update twice. The caller still gets CSO7659E exactly as today, with the same inserts (sSystemLocation and the exception). The only difference is that the next caller has a working connection instead of inheriting the broken one.

The hard part is concurrency. Several threads flow on the shared connection at once. If the gateway drops, all of them may fail more or less together, and each would try to close the connection. Worse, a slow failing thread could close a connection that another thread has already reopened and is using successfully. To prevent that I keep a static counter, connectionGeneration, guarded by SYNCOBJ. Whenever a request opens the connection, the counter goes up. Each request records the counter's value inside the same synchronized block where it checks isOpen(), so the recorded value belongs to the connection it is about to flow on.

On failure, the new static helper discardBrokenConnection takes that recorded value. Under SYNCOBJ it does nothing and returns false when the value no longer matches. Otherwise it bumps the counter, closes the connection if it still reports open, and returns true. The bump means a second thread failing on the same dead connection sees a mismatch and leaves things alone. A thread that reopened in between has raised the counter again, so stale failures cannot close its fresh connection. A failing close is only reported on standard output, like ctgDisconnect does, because the connection is given up either way.

In callServer the recorded value lives in a local iGeneration that is assigned inside the existing try around the open. The catch for IOException always throws, so the compiler treats the variable as definitely assigned afterwards and no dummy initial value is needed. The flow catch stays a single catch(Exception e). Only when e is an IOException does it call the helper, and if that call actually discarded the connection it writes a trace line through the same traceObject.trace(String, boolean, boolean) form used for the open message. Other exceptions from flow leave the connection alone, as today, because they do not indicate a broken transport.

delCicsTSQByHandler is shaped differently: a single try covers the linkage lookup, the code page conversion, the open and the flow, and one catch handles IOException from either the open or the flow. There I declare iGeneration as -1 next to linkage and tsqname and assign the real value only after the open check succeeds. If the open itself fails, the value stays -1. The counter starts at 0 and only grows, so -1 never matches, and the helper returns false without touching anything. That is correct, since there is nothing open to discard. If the flow fails, the recorded generation matches and the connection is discarded, with an extra handler.trace line. The existing trace text for the failure is unchanged, and the method still never throws.

ctgDisconnect needs a small matching change. Consider a request that records generation g, then CSOServerCommunications disconnects the shared connection, and then the in-flight flow fails. Without further care the helper would find the generation still equal to g, bump it and report a discard that was really a deliberate close. When the connection passed to ctgDisconnect is the shared one (compared against CsoEci.ctgConnection, since the parameter shadows the static field), I close it inside SYNCOBJ and bump the counter in the same block. Doing both under the lock also keeps a concurrent open check from slipping in between the bump and the close. Connections that are not the shared one are closed as before. The messages printed by ctgDisconnect are untouched.

A worked example. Suppose the SSL constructor opened the connection, so the counter is 0 and isOpen() is true. Request A records 0 and flows; the gateway has restarted, so flow throws an IOException. Today A throws CSO7659E and request B, a moment later, records nothing new, passes the isOpen() check and fails identically, and so does every request after it. With the change, A's helper call sees 0 equal to 0, sets the counter to 1, closes the connection and returns true, and A still throws CSO7659E. B then finds isOpen() false, traces "There is no open ctgConnection. Opening one...", opens, raises the counter to 2, records 2 and flows successfully.

A second example covers the race. Requests A and C both record 0 and both fail. A discards and moves the counter to 1. B reopens, moving it to 2. Then C's failure arrives late. C passes 0, which no longer matches 2, so the helper returns false and B's healthy connection stays open. C's caller still receives its CSO7659E.

Closing inside the lock briefly blocks other threads that want to check or open the connection. Those paths already serialise on SYNCOBJ, and a close on a dead socket should be quick, so I accept that. The new counter is static, so it is not part of the serialized form; readObject and writeObject still carry only ctgHost and ctgPort. No public name changes. numCtgConnections keeps its meaning, and CSOServerCommunications can go on decrementing it, calling getCtgConnection and passing the result to ctgDisconnect exactly as it does now.

A test should use a stubbed gateway whose flow throws an IOException once. It should pin down three things. First, the failing call still raises CSO7659E with the same inserts. Second, the next callServer reopens the connection and succeeds. Third, the failed request is flowed exactly once. A second case should fail two requests recorded against the same generation around a reopen and check that the reopened connection is not closed. A third should make open() fail in delCicsTSQByHandler and check that nothing is discarded and the existing trace line is still written.

@@ -16,6 +16,10 @@
 /**
  * This is the class used to connect using the CICS TG.
  *
+ * All instances share one static connection. When a flow on that connection fails with an I/O
+ * error, the connection is closed so that the next request opens a fresh one instead of failing
+ * on the same broken connection again. The failed request itself is never repeated.
+ *
 */
 
 
@@ -40,6 +44,13 @@
 
 	//--- static CTG connection
 	protected static JavaGateway ctgConnection;
+
+	/**
+	 * Counts the opens and closes of the shared connection. A request records the value before it
+	 * flows, so that a failure closes the connection only if nobody has replaced it meanwhile.
+	 * Guarded by SYNCOBJ.
+	 */
+	private static int connectionGeneration = 0;
 
 	/**
 	 * Counts CsoEci instances that share the single static connection; it is reset to 0 when that
@@ -129,13 +140,16 @@
 	
 	// Checking and opening the shared connection under the lock keeps two threads from opening it
 	// at the same time.
+	// generation of the shared connection that this request flows on
+	int iGeneration;
 	synchronized (SYNCOBJ){
 		try{
 			if (!ctgConnection.isOpen()){
 				traceObject.trace("There is no open ctgConnection. Opening one...", true, traceFlag);	
 				ctgConnection.open();
-
+				connectionGeneration++;
 			}
+			iGeneration = connectionGeneration;
 		}
 		catch(IOException io){
 				msgInserts[0] = ctgConnection.getURL();
@@ -226,6 +240,11 @@
 		if (traceFlag) traceObject.trace("\n ECI Request sent to gateway");
 	 } 
     catch(Exception e){
+    	// An I/O failure leaves the shared connection unusable, so it is closed and the next
+    	// request opens a fresh one. The request itself is not repeated, because it may already
+    	// have run in CICS.
+    	if (e instanceof IOException && discardBrokenConnection(iGeneration))
+    		traceObject.trace("ctgConnection discarded after failed flow: " + e, true, traceFlag);
     	msgInserts[0] = sSystemLocation;
     	msgInserts[1] = e;
    		throw new CSOException("CSO7659E",msgInserts);
@@ -336,7 +355,15 @@
 	public void ctgDisconnect(JavaGateway ctgConnection) {
 		
 		try {
-      	  ctgConnection.close();
+      	  if (ctgConnection == CsoEci.ctgConnection) {
+      		  // Closing the shared connection under the lock also ends its generation, so a request
+      		  // still flowing on it does not report it as discarded.
+      		  synchronized (SYNCOBJ) {
+      			  connectionGeneration++;
+      			  ctgConnection.close();
+      		  }
+      	  }
+      	  else ctgConnection.close();
       	  System.out.println("Gateway connection closed.");
       	} catch (Exception e) {
       	  System.out.println("Gateway close failed, exception: " + e);
@@ -355,6 +382,8 @@
 	  
 	ApplicationLinkage linkage = null;
 	byte[] tsqname = null;
+	// generation of the shared connection the deletion flows on; -1 until it is known to be open
+	int iGeneration = -1;
 	try {
 		linkage = handler.getLinkage();
 		String codePage = CSOStrConverter.getRemoteCodePage(linkage.getCodePage());
@@ -378,7 +407,9 @@
 			if (!ctgConnection.isOpen()){
 				handler.trace("No open ctgConnection for removing CICS TSQ. Opening one...");
 				ctgConnection.open();
+				connectionGeneration++;
 			}
+			iGeneration = connectionGeneration;
 		}
 		// send the COMMAREA request to the flow method on the ctgConnection
 
@@ -393,9 +424,35 @@
 		handler.trace("Removing CICS TSQ Error accessing linkage. "+handler.getSessionID() + " could not be removed: "+ge);
 	} catch (IOException ioe) {
 			handler.trace("Removing CICS TSQ Error CTG connection problem. "+handler.getSessionID() + " could not be removed: "+ioe);
+			// A failed open leaves iGeneration at -1, so only a failed flow discards the connection.
+			if (discardBrokenConnection(iGeneration))
+				handler.trace("ctgConnection discarded after failed removal of CICS TSQ "+handler.getSessionID());
 	} 
 }	
 	
+	/**
+	 * Closes the shared connection after a flow on it failed with an I/O error, so that the next
+	 * request opens a fresh one. Nothing is closed when the connection has been discarded, closed
+	 * or reopened since the failed request recorded its generation.
+	 *
+	 * @return true if this call discarded the connection
+	*/
+	protected static boolean discardBrokenConnection(int generation) {
+		synchronized (SYNCOBJ) {
+			if (ctgConnection == null || generation != connectionGeneration)
+				return false;
+			connectionGeneration++;
+			try {
+				if (ctgConnection.isOpen())
+					ctgConnection.close();
+			} catch (Exception e) {
+				// The connection is given up either way; the next request opens it again.
+				System.out.println("Gateway close failed, exception: " + e);
+			}
+			return true;
+		}
+	}
+
 	/**
 	 *  get the ctgConnection.
 	*/
